The inner product list of a split-cancel row can only be reset one position at a time. To drop every selection, return quantity and cancel reason in a row, the owner has to know how many items the list holds, update each position with no product and no reasons, and accept a rebind of every row, including rows that had nothing set. We want a single call that clears the whole inner list and rebinds only the rows that held something. Updating a single item must keep working exactly as it does today.

Today the only way to change item state in this adapter is updateItem, which takes one position. It returns early when the position is out of range, mutates the stored item inside a when over the two item types, and then calls notifyItemChanged for that position. Both product and reasons default to null, and null already has a clearing meaning: the comment in the product branch says that a null product sets both fields to null, and the reason branch stores reasons?.name, which is null for null reasons. So the per-item reset exists, but nothing applies it to the whole list.

That leaves the owner with an awkward loop. ItemOrderSplitCancelProductListViewHolder holds this adapter, fills it with setData and forwards single updates to updateItem. To reset a row it would have to walk positions from 0 up to the item count and call updateItem(position) for each one. Every one of those calls ends in notifyItemChanged, because updateItem never checks whether the item had any state to lose. The adapter owns the items, so it is the right place to decide which rows need work.

I am going to give the adapter a clearSelections function that visits each stored item, skips the ones with nothing set, resets the others and notifies their index. Calling setData again with the same items is not a substitute: the items are mutated in place, so the same objects would come back with their selections intact, and notifyDataSetChanged would rebind everything anyway. Having clearSelections simply call updateItem in a loop would be shorter, but without a check in front of it, it would keep the needless rebinds.

The reset must mean the same thing in both paths, so I do not want a second copy of the null assignments. I move the when into a private applyState that takes the item, the product and the reasons. updateItem calls it with its own arguments, and clearSelections calls it with null for both. The branches stay as they are, together with the comments that explain the null behaviour. updateItem keeps its range check in front and its notifyItemChanged behind, so an existing caller sees the same mutation followed by the same notification.

The check for something to clear lives in a small hasSelection helper. It reports true when a product item has a non-null isSelectedProduct or returnQuantity, or when a reason item has a non-null cancelReasons. I compare against null rather than against true because null is what the reset writes. A product whose isSelectedProduct is false therefore still counts and ends up as null, exactly as updateItem without a product would leave it. That can cost one extra rebind, but every item finishes in the same state whichever path cleared it.

Take an inner list of three items: a product with isSelectedProduct true and returnQuantity 2, a product with both fields null, and a reason item whose cancelReasons is set. Under the present code, clearing it takes updateItem(0), updateItem(1) and updateItem(2), and all three positions are notified. With clearSelections, positions 0 and 2 are reset and notified, while position 1 is left alone. A second call right afterwards notifies nothing. An empty list is also harmless, since there is nothing to visit.

The function only changes fields on the stored items and never adds or removes one, so positions stay stable while the loop runs and each index passed to notifyItemChanged is valid. It does not touch parentPosition either, so the outer position is unaffected. As with updateItem, the stored product objects themselves are modified, so any other code that shares those objects will see the cleared fields. The comment at the top of the file describes updateItem's in-place change, and it should describe the new operation next to it.

A test should fill the adapter with that three-item list, register a data observer, and check that clearing notifies positions 0 and 2 only and leaves all the fields null. It should also check that a repeated clear stays silent. For updateItem, it is worth pinning that position 5 in a five-item list is still ignored, and that a valid position still produces one notification even when the item was already empty.

@@ -3,7 +3,8 @@
  * items, with each item's layout id used as its view type. parentPosition records which outer row
  * this list belongs to and is passed into every bind, so holders can report both the inner and
  * outer position through the listener. updateItem changes one item's state in place and rebinds
- * only that row.
+ * only that row. clearSelections resets every item in the same way and rebinds only the rows that
+ * held a selection, a return quantity or a reason.
  */
 package app.presentation.fragments.profile.orders.splitcancel.adapter
 
@@ -91,11 +92,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts every item into the state updateItem leaves behind when it gets neither a product nor
+     * reasons. Rows with nothing to clear are not rebound.
+     */
+    fun clearSelections() {
+        adapterData.forEachIndexed { index, items ->
+            if (hasSelection(items)) {
+                applyState(items, null, null)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasSelection(items: OrderSplitCancelProductsViewItem): Boolean {
+        // Compared with null because null is what a reset writes, so false still counts as set.
+        val product =
+            (items as? OrderSplitCancelProductsViewItem.ItemOrderSplitCancelProductItem)?.product
+        val reason =
+            (items as? OrderSplitCancelProductsViewItem.ItemOrderSplitCancelReason)?.cancelReasons
+        return product?.isSelectedProduct != null || product?.returnQuantity != null ||
+                reason != null
+    }
+
     fun updateItem(position: Int, product: Product? = null, reasons: CancelReasons? = null) {
         // An out-of-range position returns without notifying. For example, position 5 in a
         // five-item list is ignored.
         if (position < 0 || position >= adapterData.size) return
-        when (val items = adapterData[position]) {
+        applyState(adapterData[position], product, reasons)
+        // The item was changed in place, so rebinding just this row is enough to show the new
+        // values.
+        notifyItemChanged(position)
+    }
+
+    private fun applyState(
+        items: OrderSplitCancelProductsViewItem,
+        product: Product?,
+        reasons: CancelReasons?
+    ) {
+        when (items) {
             is OrderSplitCancelProductsViewItem.ItemOrderSplitCancelProductItem -> {
                 // A null product sets both fields on the stored product to null instead of leaving
                 // them as they were.
@@ -108,9 +143,5 @@
                 items.cancelReasons = reasons?.name
             }
         }
-        // The item was changed in place, so rebinding just this row is enough to show the new
-        // values.
-        notifyItemChanged(position)
-
     }
 }
